Account rows look broken for profiles that are not filled in. An account with no height shows a height of 0 with the cm unit. An account with no relationship shows the literal word "null". An account without an avatar can end up showing another account's picture once its row is recycled, because an image load started for the row's previous account may still finish.

Each row should show only the details the profile actually has. When it has neither a height nor a relationship, the row should show no detail line at all. When it has no avatar, the row should always show the default picture.

Today bindModel builds the detail line in one concatenation. It joins the height label, a full-width colon, the height, the cm label, three spaces, the relationship label, another colon and the relation. Nothing checks whether the values are meaningful. The height comes from model.getInt("height"), which probably yields 0 when the field is absent. The relation comes from model.getString("relationShip"), which can be null. In Java, concatenating a null String produces the four characters "null". So an incomplete profile reads as height ：0 cm and relationship ：null. That looks like a bug to the user, not like missing data.

Here are two concrete inputs. First, a non-main account with height 0 and no relation. The present code renders the height label, "：0", the cm label, three spaces, the relationship label and "：null". Under the new lines, neither part qualifies, so the builder returns an empty string and the detail view is set to GONE with its text cleared. Second, a non-main account with height 165 and relation null. It currently renders "：165" and the cm label, then the dangling relationship part ending in "：null". The new lines render only the height label, "：165" and the cm label, with no trailing separator.

The main account is a useful third case. When isMain is greater than 0, relation is replaced by R.string.self before the line is built. That always gives a non-empty relationship part. A main account with no height therefore shows just the relationship label followed by "：" and the self string, instead of a zero height in front of it. The delete control logic stays exactly as it is.

The avatar branch has a quieter problem that is part of the same issue of missing data. When the URL is non-null, Glide loads into avatar with ic_avatar as the placeholder. When it is null, the code calls avatar.setImageResource directly. This holder is reused across rows, since the adapter creates instances through new AccountViewHolder() and they are bound repeatedly. Suppose a row first showed an account with an avatar and is then rebound to one without. The Glide request from the first bind can still be pending. When it completes, it paints the old account's picture over the default drawable. Glide 3, which the load(...).placeholder(...) chain indicates, offers the static Glide.clear(View). Calling it before setting the default resource cancels any request tied to that ImageView. An empty or blank URL is also no use to Glide, so I treat it the same as null rather than starting a load that can only fail.

For the detail line, I could keep the single expression and sprinkle ternaries into it. With two optional parts and a separator that belongs only between them, that gets unreadable fast. A small private static helper, buildDetail, makes the rules easy to follow. It appends the height part only when height is greater than 0. It appends the relationship part only when the relation is non-null and not blank. It inserts the three-space separator only when something already precedes it. It takes the Context, the height and the already-resolved relation, so the isMain substitution stays where it is in bindModel. The colon and the three-space gap become two constants, so the helper does not repeat string literals. The output for a fully filled profile is character for character what the old expression produced. A profile with height 170 and relation "friend" still yields the height label, "：170", the cm label, three spaces, the relationship label and "：friend".

I considered leaving the detail view visible with empty text instead of hiding it. An empty TextView still takes up its line height in most row layouts, which leaves an odd gap under the nickname. Hiding it when there is nothing to say reads better. Because the holder is recycled, the visible branch must set View.VISIBLE again. Otherwise a row that once hid the line would keep it hidden for a complete profile. That is the same pattern already used for del in the isMain branch. I also clear the text in the hidden branch, so stale content never shows if something later makes the view visible.

I am deliberately not trimming the relation before showing it. Blankness only decides whether the part appears, and the displayed value stays as the user entered it. The nickname handling also stays as it is. setText with a null nickname already renders an empty title, so it does not produce the visible "null" artifact that the detail concatenation does.

The ondel path, the dataView tag and the layout resource are untouched. The row still reports the currently bound AVObject under "del". The header comment and the inline example comment describe the detail format, so both need updating to say that parts are omitted when missing. The comment on the avatar branch also needs to mention the cancellation.

A test should pin down several cases. Height 170 with relation "friend" must match the old output exactly. Height 0 with relation "friend" must give only the relationship part with no leading spaces. Height 165 with a null relation must give only the height part with no trailing spaces. Height 0 with a null or whitespace-only relation must give an empty string and a GONE detail view. A main account with height 0 must give the relationship label with the self string. On the avatar side, binding a row with a URL and then rebinding it with a null or empty URL should leave ic_avatar in place, and no later load should overwrite it.

@@ -2,7 +2,9 @@
  * Binds an account row from an AVObject, showing the nickname, a height and relationship line, and
  * an avatar loaded with Glide. The delete control reports the currently bound object to the
  * adapter's status listener under "del". For the main account (isMain greater than 0) the delete
- * control is hidden and the relationship text is replaced by the self string.
+ * control is hidden and the relationship text is replaced by the self string. The height part is
+ * shown only for a height above zero and the relationship part only for a non-blank relation; with
+ * neither, the detail line is hidden.
  */
 package com.solrivex.zefit.adapter.binder;
 
@@ -23,6 +25,11 @@
     private ImageView avatar;
     private View del;
     private View dataView;
+
+    // Placed between a detail label and its value.
+    private static final String LABEL_SEPARATOR = "：";
+    // Placed between the height part and the relationship part when both are shown.
+    private static final String PART_SEPARATOR = "   ";
 
     @Override
     public void bindView(View view) {
@@ -71,16 +78,46 @@
             del.setVisibility(View.VISIBLE);
         }
         // For example, height 170 with relation "friend" produces the height label, "：170", the cm
-        // label, three spaces, then the relationship label and "：friend".
-        detail.setText(ctx.getString(R.string.height) + "：" + height + ctx.getString(R.string.cm) + "   " + ctx.getString(R.string.relationship) + "：" + relation);
+        // label, three spaces, then the relationship label and "：friend". Height 0 with a null
+        // relation produces nothing, and the detail line is hidden.
+        String detailString = buildDetail(ctx, height, relation);
+        if (detailString.length() > 0) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(detailString);
+        } else {
+            detail.setVisibility(View.GONE);
+            detail.setText(null);
+        }
         String url = ZefitUtil.getUserProfileAvatar(model);
-        // With no avatar URL the default drawable is set directly. Otherwise the same drawable
-        // serves as Glide's placeholder while the image loads.
-        if (url != null) {
+        // With no usable avatar URL the default drawable is set directly, after cancelling any load
+        // still pending for the account this recycled row showed before. Otherwise the same
+        // drawable serves as Glide's placeholder while the image loads.
+        if (url != null && url.trim().length() > 0) {
             Glide.with(detail.getContext()).load(url).placeholder(R.drawable.ic_avatar).dontAnimate().into(avatar);
         } else {
+            Glide.clear(avatar);
             avatar.setImageResource(R.drawable.ic_avatar);
         }
+    }
+
+    /**
+     * Builds the detail line from the parts the profile has: the height part for a height above
+     * zero, the relationship part for a non-blank relation, joined by PART_SEPARATOR when both are
+     * present. Returns an empty string when neither is present.
+     */
+    private static String buildDetail(Context ctx, int height, String relation) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) {
+            sb.append(ctx.getString(R.string.height)).append(LABEL_SEPARATOR).append(height)
+                    .append(ctx.getString(R.string.cm));
+        }
+        if (relation != null && relation.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(ctx.getString(R.string.relationship)).append(LABEL_SEPARATOR).append(relation);
+        }
+        return sb.toString();
     }
 
     @Override
